When an object cannot be serialized, the streamer closes the ObjectOutputStream the caller passed in, although the documented contract says the caller must close it. One bad object therefore ends a stream that may still have more to carry. After a failed write the caller's own ObjectOutputStream should stay open and the exception should still arrive. Streams the streamer creates itself should still be closed.

The class comment says that a caller who uses its own ObjectOutputStream must close it. The three-argument-free view of ownership gets lost in `write(OutputStream, Object)`, though: all three ways of obtaining a stream end up in the same `oos` variable, and the catch block calls `close(oos)` whenever that variable is set. At that point nothing distinguishes a stream made here from one that was handed in, so any IOException from `writeObject` or `reset` also closes the caller's stream.

Take a caller with an ObjectOutputStream over a file that writes "a", then a plain `new Object()`, then "b". Today the second call throws NotSerializableException and closes the stream on the way out, so "b" can no longer reach the file. With the new lines the second call throws the same exception, the stream stays open and "b" is written. Standard Java serialization records the failure in the stream, so someone reading it back gets "a", then a WriteAbortedException, then "b". I mention that in the method comment, because a caller who carries on after a failure needs to know it.

I want the ownership decision made once, at the top. If `output` is already an ObjectOutputStream, the method writes to it and returns it, outside the try block that closes things. What remains inside the try only ever deals with a stream created here, so its catch block can stay as it is. Comparing `oos` with `output` in the catch would be shorter, but it leaves the rule hidden in the error path, which is how it got missed. Both routes need the same message, write and reset, so I put those in a small private helper instead of repeating them.

A plain OutputStream is the case I deliberately leave alone. There the method wraps it in a new ObjectOutputStream, and when the write fails the caller never receives that wrapper. Someone who passes a freshly opened file stream inline would have nothing left to close, so closing the wrapper, and the stream under it, remains right. A null `output` still gets a byte array stream, since null fails the instanceof test. On success the caller's stream is returned as before, and the exception type is unchanged. The one difference a caller can notice is that its stream is still open after a failure; code that counted on the implicit close now has to do what the class comment already asks, so I spell that out there as well.

A test should put an ObjectOutputStream over an output stream that records whether it has been closed, write an unserializable object, and check that the exception arrives, that no close happened and that a later write can be read back. A second test should pass the recording stream directly and check that a failed write does close it. A byte array stream alone is not enough for the first test, because it accepts writes even after being closed.

@@ -15,9 +15,9 @@
  * This streamer writes objects out through Java serialization. For each one of the operations the output
  * stream to be used can be passed as an argument to the method. This way, callers can use their own
  * ObjectOutputStream, or they can choose to not pass an ObjectOutputStream and let the method create one
- * if need be. In the case when the caller use its own ObjectOutputStream, caller must close it; and the
- * return value of the operation should be checked to see if there is another ObjectOutputStream
- * that is being use instead.
+ * if need be. In the case when the caller use its own ObjectOutputStream, caller must close it, even when
+ * an operation on it fails; and the return value of the operation should be checked to see if there is
+ * another ObjectOutputStream that is being use instead.
  */
 
 public class SerializationStreamer extends AbstractStreamer implements IStreamer {
@@ -34,29 +34,46 @@
   }
   
   /**
-   * serialize the given object to the given output stream
+   * write the given object to an open ObjectOutputStream, without closing the stream on failure
+   * @param oos the stream to write to
+   * @param inObject the value to write
+   * @throws IOException
+   */
+  private void writeAndReset( ObjectOutputStream oos, Object inObject ) throws IOException {
+      System.out.println("wrote " + inObject + " to the output stream");
+      // write the data to the stream
+      oos.writeObject(inObject);
+      oos.reset();
+  }
+
+  /**
+   * serialize the given object to the given output stream. If the write fails, an ObjectOutputStream
+   * passed in by the caller is left open; one created here is closed, along with the stream under it.
+   * After an object that cannot be serialized, the caller may keep writing to its own stream, but whoever
+   * reads that stream gets a WriteAbortedException in place of the object.
    * @param output the optional output stream returned by a previous call to this method
    * @param inObject the value to write
    * @return the ObjectOutputStream the object was written to
    * @throws IOException
    */
   public OutputStream write( OutputStream output, Object inObject ) throws IOException {
+      if(output instanceof ObjectOutputStream) {
+          // the stream belongs to the caller, who closes it even if this write fails
+          writeAndReset((ObjectOutputStream) output, inObject);
+          return output;
+      }
       ObjectOutputStream oos = null;
       ByteArrayOutputStream bos = null;
       try {
           if(output == null) {
               bos = new ByteArrayOutputStream();
               oos = new ObjectOutputStream( bos );
-          } else if(output instanceof ObjectOutputStream) {
-              oos = (ObjectOutputStream) output;
           } else {
               oos = new ObjectOutputStream( output );
           }
-          System.out.println("wrote " + inObject + " to the output stream");
-          // write the data to the stream
-          oos.writeObject(inObject);
-          oos.reset();
+          writeAndReset(oos, inObject);
       } catch( IOException e ) {
+          // the caller never gets to see the stream created here, so close it
           if(oos == null) close(bos);
           else close(oos);
           throw e;
